The account tests mostly check that screens move on. They rarely check that the account data really changed. Nothing shows that typing correct credentials into the welcome form signs in, and nothing shows that a newly registered account can then log in or that its name counts as taken. After a password change, the old password is never tried. The login checks only send two empty fields, and the register checks never touch the upper end of the 6–16 length limits. The suite should pin down this whole account lifecycle and the edges of its rules.

Today the login test clicks the login button once with both welcome fields empty, which gives "用户名或密码不能为空". It then fills in "demo01" with "bad", which gives "用户名或密码错误". After that it proves automatic sign-in with a saved account and with a WeChat openId. No test types correct credentials into the form and expects the home screen. The only place a manual login succeeds is the last three lines of changePassword, and those just wait for the welcome activity to finish. They never say where it went or who is signed in.

The empty-field rule is only tried with both fields blank. The message reads as "name or password may not be empty", so a login with just one of them missing should be refused the same way. An unknown user name should also get the generic "用户名或密码错误" rather than something that reveals whether the name exists. I want each of these cases to be an explicit toast check on the same welcome instance. The existing visibility and isFinishing assertions after them then cover all five refusals.

Registration has the same gap. registerChoosesCityThenOpensHome registers "newuser01" and follows the city pick through to home. registerRules checks that "demo01" is taken. Nothing connects the two. If the mock backend answered success without storing anything, every test would still pass. Two checks close that hole. After the city flow, a second RegisterActivity with the same name, same passwords and consent ticked must toast "用户已存在", must not finish, and must start nothing. A separate test then registers another name and logs in with it from the welcome form.

For that second test I add two small helpers next to form. One fills the welcome name and password fields. The other fills the register form with a matching repeat, ticks consent and presses the button. Clicking the login or register button stays separate, because some callers want the toast helper and others want a plain click. The consent click toggles a checkbox, so the register helper only suits a fresh RegisterActivity. That is how I use it. I don't rewrite the existing register test around it, because that test already spells the steps out and works.

The new registration test starts with a null customer id, registers "newuser02" with "abc123", waits for the register screen to finish, and keeps whatever customer id came back. I don't hard-code "2" here. That value probably depends on how many users the mock backend has created, and the test only needs the id to be non-null and different from demo01's "1". I then clear the customer id and any saved "info" account, so the welcome screen cannot sign in by itself. Registration may or may not store one, and removeProperties is only called when getLoginInfo finds something. "abc124" is refused with "用户名或密码错误" and leaves the screen open with no id. "abc123" then signs in and sets the customer id back to the registered one.

In that last step I deliberately don't assert MainActivity as the next screen. A brand-new account has no city or subject yet. The welcome screen probably routes it to city selection, as the registration flow does, and I don't want the test to guess. Waiting until CustomerInfo.getCustomerId() equals the saved id is the observable fact that the server accepted those credentials for that account. waitFor already takes lambdas elsewhere in the class, so the condition fits.

The form-login test for demo01 is simpler. It clears the customer id and starts WelcomeActivity with no saved account. loginRulesAndAutomaticLogin asserts that getLoginInfo(w, "info") is null in a fresh run, so nothing is removed first. The test checks the login layout is visible, types "demo01" and "123456", clicks, waits for finishing, and expects MainActivity with customer id "1". Those are the same expectations the automatic-login loop already holds for that account, so they are grounded.

changePassword ends on the welcome screen with "demo01" prefilled. It types "abcdef" and waits for the welcome screen to finish. That proves the new password works. It does not prove the old one stopped working. A backend that accepted both would pass. Before the successful login I clear the customer id and try "123456", expecting "用户名或密码错误", no finishing and still no customer id. Then "abcdef" must sign in. I also assert the home screen and "1", matching the automatic-login expectations for demo01. Clearing the id first matters because signIn left it at "1". Without that, the id assertion at the end would pass even if the login did nothing.

registerRules walks the validation order with one bad value per rule. It never hits the upper end of either length range. "abc" is the short name case and "abc" the short password case. The messages promise "6-16", so I add a 17-character letter name, "abcdefghijklmnopq". It is not numeric, so like "abc" it should fall under the mailbox rule and toast "邮箱长度为6-16位数". I also add a 17-character password, which should toast "密码长度为6-16位数".

To show that 16 is still allowed, I send a 16-character password with a different 16-character repeat: "abcdefghijklmnop" against "abcdefghijklmnoq". Under the current rules this must get past the length check and stop at "两次输入的密码不同". If the limit were off by one, this case would come back with the length message instead. Both new cases sit in the rule order the test already follows, right after the corresponding short-value check.

Some examples. The welcome form with "demo01" and an empty password currently has no test at all. With the new lines it must produce "用户名或密码不能为空". "nosuchuser" with "123456" must produce "用户名或密码错误". On the register screen, a name of "abcdefghijklmnopq" with matching "abc123" passwords must produce the mailbox-length toast. "newuser01" with passwords "abcdefghijklmnop" and "abcdefghijklmnoq" must produce the mismatch toast, not the length toast.

Every existing assertion stays. The only rewrite in the login test swaps two set calls for the new fill helper with the same values, "demo01" and "bad", and the same toast check. The comments above loginRulesAndAutomaticLogin, registerChoosesCityThenOpensHome, registerRules and changePassword grow to name the new checks, so they don't undersell what the tests now cover.

I need no new imports. assertNotNull, assertNotEquals and assertNull come from the existing static import of org.junit.Assert. CustomerInfo, AccountSave, WelcomeActivity, RegisterActivity and MainActivity are already used in this class, and start, next, waitFor and waitForToast come from the test base as they do now.

One risk is shared state between tests, such as a mock server that keeps users across methods. The new registration test uses its own name, "newuser02", so it cannot collide with "newuser01" from the city test, whichever order JUnit picks. The taken-name check in the city test runs only after that same test has registered the name.

@@ -38,13 +38,30 @@
         set(r, R.id.et_register_passWord_Repeat, rep);
     }
 
-    // empty fields and wrong password keep the form; a saved account or WeChat openId signs in alone
+    static void login(Activity w, String name, String pw) {
+        set(w, R.id.welcome_userName, name);
+        set(w, R.id.welcome_passWord, pw);
+    }
+
+    // only for a fresh RegisterActivity: the consent click toggles the box
+    static void register(Activity r, String name, String pw) {
+        form(r, name, pw, pw);
+        click(r, R.id.cb_register_consent);
+        click(r, R.id.button_register);
+    }
+
+    // an empty field, wrong password or unknown name keeps the form; a saved account or WeChat openId signs in alone
     @Test
     public void loginRulesAndAutomaticLogin() throws Exception {
         WelcomeActivity w = start(WelcomeActivity.class);
         toast(w, R.id.welcome_login, "用户名或密码不能为空");
-        set(w, R.id.welcome_userName, "demo01");
-        set(w, R.id.welcome_passWord, "bad");
+        login(w, "demo01", "");
+        toast(w, R.id.welcome_login, "用户名或密码不能为空");
+        login(w, "", "123456");
+        toast(w, R.id.welcome_login, "用户名或密码不能为空");
+        login(w, "demo01", "bad");
+        toast(w, R.id.welcome_login, "用户名或密码错误");
+        login(w, "nosuchuser", "123456");
         toast(w, R.id.welcome_login, "用户名或密码错误");
         assertEquals(View.VISIBLE, w.findViewById(R.id.welcome_login_layout).getVisibility());
         assertFalse(w.isFinishing());
@@ -60,7 +77,20 @@
         }
     }
 
-    // register from the welcome screen, pick a city (205), welcome loads subjects and opens home
+    // correct credentials typed into the form sign in and open home
+    @Test
+    public void loginFromFormOpensHome() throws Exception {
+        CustomerInfo.setCustomerId(null);
+        WelcomeActivity w = start(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.welcome_login_layout).getVisibility());
+        login(w, "demo01", "123456");
+        click(w, R.id.welcome_login);
+        waitFor(w::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextCls(w));
+        assertEquals("1", CustomerInfo.getCustomerId());
+    }
+
+    // register from the welcome screen, pick a city (205), welcome loads subjects and opens home; the name is then taken
     @Test
     public void registerChoosesCityThenOpensHome() throws Exception {
         CustomerInfo.setCustomerId(null);
@@ -81,9 +111,37 @@
         assertTrue(c.isFinishing());
         assertEquals(MainActivity.class.getName(), nextCls(w));
         assertEquals("会计要素与核算", CustomerInfo.getSubjectName());
-    }
-
-    // field rules in order, taken name
+        Activity again = start(RegisterActivity.class);
+        form(again, "newuser01", "abc123", "abc123");
+        click(again, R.id.cb_register_consent);
+        toast(again, R.id.button_register, "用户已存在");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    // a freshly registered account is refused with a wrong password and signs in with its own
+    @Test
+    public void registeredAccountSignsInFromForm() throws Exception {
+        CustomerInfo.setCustomerId(null);
+        Activity r = start(RegisterActivity.class);
+        register(r, "newuser02", "abc123");
+        waitFor(r::isFinishing);
+        String id = CustomerInfo.getCustomerId();
+        assertNotNull(id);
+        assertNotEquals("1", id);
+        CustomerInfo.setCustomerId(null);
+        if (AccountSave.getLoginInfo(ctx(), "info") != null) AccountSave.removeProperties(ctx(), "info");
+        WelcomeActivity w = start(WelcomeActivity.class);
+        login(w, "newuser02", "abc124");
+        toast(w, R.id.welcome_login, "用户名或密码错误");
+        assertFalse(w.isFinishing());
+        assertNull(CustomerInfo.getCustomerId());
+        login(w, "newuser02", "abc123");
+        click(w, R.id.welcome_login);
+        waitFor(() -> id.equals(CustomerInfo.getCustomerId()));
+    }
+
+    // field rules in order, both ends of the 6-16 length limits, taken name
     @Test
     public void registerRules() throws Exception {
         Activity r = start(RegisterActivity.class);
@@ -91,8 +149,14 @@
         toast(r, R.id.button_register, "请输入正确的手机号");
         form(r, "abc", "abc123", "abc123");
         toast(r, R.id.button_register, "邮箱长度为6-16位数");
+        form(r, "abcdefghijklmnopq", "abc123", "abc123");
+        toast(r, R.id.button_register, "邮箱长度为6-16位数");
         form(r, "newuser01", "abc", "abc");
         toast(r, R.id.button_register, "密码长度为6-16位数");
+        form(r, "newuser01", "abcdefghijklmnopq", "abcdefghijklmnopq");
+        toast(r, R.id.button_register, "密码长度为6-16位数");
+        form(r, "newuser01", "abcdefghijklmnop", "abcdefghijklmnoq");
+        toast(r, R.id.button_register, "两次输入的密码不同");
         form(r, "newuser01", "abc123", "abc124");
         toast(r, R.id.button_register, "两次输入的密码不同");
         form(r, "newuser01", "abc123", "abc123");
@@ -133,7 +197,7 @@
         assertTrue(s.isFinishing());
     }
 
-    // wrong old password and length rule refused; right one changes it and returns to login
+    // wrong old password and length rule refused; right one changes it and returns to login, where only the new password works
     @Test
     public void changePassword() throws Exception {
         signIn();
@@ -156,8 +220,15 @@
         Activity w = next(u);
         assertTrue(w instanceof WelcomeActivity);
         assertEquals("demo01", text(w, R.id.welcome_userName));
+        CustomerInfo.setCustomerId(null);
+        set(w, R.id.welcome_passWord, "123456");
+        toast(w, R.id.welcome_login, "用户名或密码错误");
+        assertFalse(w.isFinishing());
+        assertNull(CustomerInfo.getCustomerId());
         set(w, R.id.welcome_passWord, "abcdef");
         click(w, R.id.welcome_login);
         waitFor(w::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextCls(w));
+        assertEquals("1", CustomerInfo.getCustomerId());
     }
 }
